A chat reward can only be claimed one stage at a time, so a screen with several finished stages has to write its own loop and its own bookkeeping. Let callers claim a list of stages for one user in order. Each stage is sent at most once, its outcome is available as soon as it is known, and claiming stops at the first HTTP error status. Claiming a single stage must keep working as it does today.

The endpoint receiveGangUpChatReward posts exactly one stage and one user_id to api/chat/reward and returns a single Response. WorldRepository passes its stage and userId straight through to it. A user who has finished several stages therefore needs several POSTs, and nothing here says in which order they go, what happens when one fails, or how the results of the earlier ones are kept. Each caller would have to decide that alone, and for a request that claims a reward those decisions should not differ from screen to screen.

I keep the endpoint as it is and build on it, because I have no evidence that the server accepts several stages in one request. The addition is an extension function on WorldApi and not a method with a body inside the interface. WorldApi is instantiated through Retrofit's create, which turns interface methods into HTTP calls from their annotations. Whether a Kotlin default body is honoured there depends on the JVM default-method compiler setting, whereas a top-level extension works regardless of it.

The results go to a callback and are not collected into a returned map. The header comment states that transport failures throw. If the second POST lost its connection, a map built inside the function would disappear with the exception, and the caller would not learn that the first stage had already been answered. With onResponse, that first answer has been delivered before the second request starts. The exception itself still propagates, which matches how the single call behaves.

Suppose stages is "1", "2", "2", "3" for one user, and the server answers 200 for "1" and 500 for "2". Today the caller issues receiveGangUpChatReward for each entry, and a naive loop sends four POSTs, including "2" twice. With the new function, "1" is posted and reported, then "2" is posted and reported with its 500 Response, and the function returns without sending "3". If all answers are 200, three POSTs go out, because distinct() drops the repeated "2" and keeps the order of first occurrence. An empty list sends nothing and never invokes the callback.

Stopping depends only on isSuccessful, so a 200 whose NewBaseModel body reports a refusal does not end the run. I leave that reading to the caller, who receives the whole Response; the KDoc has to say so, since the difference is easy to miss. The header also needs a sentence, because the new function does not itself return a Response the way the interface methods do. A test with a fake WorldApi should pin down the order of calls, the single send for a repeated stage, the stop after an error status with that Response still reported, and that an IOException on the second stage reaches the caller after the first stage has been reported.

@@ -4,7 +4,8 @@
  * WorldRepository creates this interface from RetrofitManager.baseRetrofit and wraps each call.
  * Every method is a suspend function returning Response<NewBaseModel<T>>. An HTTP error status
  * therefore comes back as a Response rather than an exception, while transport failures still
- * throw.
+ * throw. receiveGangUpChatRewards is an extension and not an endpoint of its own: it hands each
+ * such Response to a callback.
  */
 package cn.lornenor.base.net.world
 
@@ -81,6 +82,9 @@
         @Query("user_id") userId: String,
     ): Response<NewBaseModel<GangUpTaskBean>>
 
+    /**
+     * Claims the reward of a single stage. Use receiveGangUpChatRewards to claim several.
+     */
     @FormUrlEncoded
     @POST("api/chat/reward")
     suspend fun receiveGangUpChatReward(
@@ -91,3 +95,23 @@
     @GET("api/index/room/get_dispatch_room")
     suspend fun getGangUpRoom(): Response<NewBaseModel<GangUpRandomHotRoomResp>>
 }
+
+/**
+ * Claims the chat rewards of several stages for one user, one request after another in list order.
+ * A stage that occurs more than once is sent only once.
+ *
+ * onResponse receives each Response before the next request starts, so the earlier outcomes are
+ * known even when a later request throws. An HTTP error status is reported and then ends the run.
+ * A refusal inside a successful Response does not end it; the caller has to check the body.
+ */
+suspend fun WorldApi.receiveGangUpChatRewards(
+    stages: List<String>,
+    userId: String,
+    onResponse: (stage: String, response: Response<NewBaseModel<Any>>) -> Unit,
+) {
+    for (stage in stages.distinct()) {
+        val response = receiveGangUpChatReward(stage, userId)
+        onResponse(stage, response)
+        if (!response.isSuccessful) return
+    }
+}
